A screen that lists several roles side by side needs each role's organizations. Today the service answers only one role per call, so the client sends one POST per role and stitches the answers together. We want a batch form under the same service path, named getHasOrgsByRoles, taking a JSON array of the usual request objects and returning one response per element, in the same order. Each element must follow exactly the single-role rules: orgIdWeb is used when present, otherwise orgId. The existing single endpoint must behave as it does now.

The controller exposes one operation, getHasOrgsByRole. It takes a single SelectAlreadyAndNorUsersReqBO, picks the organization id (orgIdWeb when it is non-null, otherwise orgId) and passes it with getRoleId to authDistributeMapper.selectHasOrgsByRole. It then wraps the returned OrgBO list in a HasAllUserListBO through setAllUser. All of that logic lives inline in the public endpoint method, so nothing else in the class can reuse it. A caller that needs several roles has to repeat the whole HTTP round trip for each one.

I want a second endpoint that accepts a list of request objects and returns a list of HasAllUserListBO<OrgBO>. The key requirement is that each element gets exactly the same treatment as a single call, including the orgIdWeb-over-orgId precedence. So I move the existing body unchanged into a private helper, buildHasOrgs. Both the single endpoint and the new batch endpoint delegate to it. That keeps one source of truth for the precedence rule and the wrapping. The alternative would be copying the if/else into a loop, which invites the two paths drifting apart. I also considered merging all roles into one combined OrgBO list. I reject that because the response would lose which organizations belong to which role, and HasAllUserListBO only gives me setAllUser to carry a single list anyway. One wrapper per request element, in input order, is the natural shape.

The new method sits on the same @RequestMapping prefix with @PostMapping("getHasOrgsByRoles"). It is not part of the SelectHasOrgsByRoleService interface, so it carries no @Override, and the interface does not change. The original getHasOrgsByRole keeps its signature, path and @RequestBody parameter, so existing clients are unaffected. The header comment and the comment about reading the list from the allUser field both need to describe the batch case too.

Edge cases: an empty JSON array produces an empty result list and makes no mapper calls. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. Duplicate entries in the array simply run the same query twice and produce two equal responses. I deliberately add no de-duplication or memoisation, so the output stays strictly one-to-one with the input and positions line up. Each element is queried independently, so an element with orgIdWeb set never influences a neighbour that relies on orgId.

For example, take an array with two elements. The first has roleId r1, orgIdWeb null and orgId 5. The second has roleId r2, orgIdWeb 7 and orgId 3. Today the client must issue two calls to getHasOrgsByRole; the first queries the mapper with (5, r1) and the second with (7, r2). With the batch endpoint, a single call makes those same two mapper calls in that order. It returns a two-element list whose first wrapper holds the organizations for (5, r1) and whose second holds those for (7, r2). A single call to getHasOrgsByRole with the first element still queries (5, r1) and returns the same wrapper it does now.

A test should mock AuthDistributeMapper and check several things. The batch result has the same size and order as the input. Each element's mapper call receives orgIdWeb when present and orgId otherwise. An empty input yields an empty list with no mapper interaction. The single endpoint still returns the mapper's list in allUser.

@@ -2,6 +2,8 @@
  * Returns the organizations tied to a role through AuthDistributeMapper, using the request's role
  * id and one organization id. A non-null orgIdWeb takes precedence over orgId. The resulting OrgBO
  * list is placed in the allUser slot of a generic HasAllUserListBO.
+ * getHasOrgsByRoles applies the same rules to every element of a request list and returns one
+ * HasAllUserListBO per element, in the order of the input list.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -38,6 +40,28 @@
     @Override
     @PostMapping("getHasOrgsByRole")
     public HasAllUserListBO<OrgBO> getHasOrgsByRole(@RequestBody SelectAlreadyAndNorUsersReqBO reqBO) {
+        return buildHasOrgs(reqBO);
+    }
+
+    /**
+     * Batch form of getHasOrgsByRole. Each request element is resolved exactly like a single call,
+     * and the responses are returned in the same order as the requests.
+     */
+    @PostMapping("getHasOrgsByRoles")
+    public List<HasAllUserListBO<OrgBO>> getHasOrgsByRoles(@RequestBody List<SelectAlreadyAndNorUsersReqBO> reqBOs) {
+        List<HasAllUserListBO<OrgBO>> results = new ArrayList<>(reqBOs.size());
+        for (SelectAlreadyAndNorUsersReqBO reqBO : reqBOs) {
+            results.add(buildHasOrgs(reqBO));
+        }
+        //返回结果
+        return results;
+    }
+
+    /**
+     * Resolves the organization id for one request, queries the organizations of its role and
+     * wraps them in a HasAllUserListBO.
+     */
+    private HasAllUserListBO<OrgBO> buildHasOrgs(SelectAlreadyAndNorUsersReqBO reqBO) {
         // The empty ArrayList is replaced by the result of whichever branch runs below, so the
         // response carries the mapper's list.
         List<OrgBO> hasAllUserListBO = new ArrayList<>();
@@ -49,7 +73,7 @@
             hasAllUserListBO = authDistributeMapper.selectHasOrgsByRole(reqBO.getOrgIdWeb(), reqBO.getRoleId());
         }
         // The organization list is stored through setAllUser, so callers read the organizations
-        // from the allUser field of this response.
+        // from the allUser field of this response (of each response in the batch form).
         HasAllUserListBO<OrgBO> orgBOHasAllUserListBO = new HasAllUserListBO<>();
         orgBOHasAllUserListBO.setAllUser(hasAllUserListBO);
         //返回结果
